When a fix operation fails with an Eclipse status, part of the information gets lost. The exception message shows only the outermost status message. For a status that groups several problems, that is often a general sentence, and the actual reasons sit in the nested statuses. Callers that log or show only the message never see them. A failure also cannot carry a numeric code together with a status, so code that branches on the code has nothing to go on. Please make the message include nested warnings, errors and cancellations, without informational noise, and let one exception carry both code and status. Existing constructors and messages for simple statuses should stay as they are.

The class promises in its header comment that callers reading only the message still see the status detail. That holds for a simple status: getMessage writes the base message, a line separator, and then status.getMessage(). It does not hold for a status with children, because nothing in that method looks below the top level. The gap lies between what the comment says and what a grouped status really contains.

This matters because Eclipse operations commonly return grouped statuses. The outer text tends to be a summary and the useful sentences are in the children. Several callers pass on the text: the update manager starter logs e.getMessage(), and the repository session builds a new Status from fse.getMessage() and the exception itself. Once the detail is missing from the string, those paths cannot recover it unless they also follow the exception object.

The second gap is stated outright in the header: no single constructor sets both a code and a status. The constructor that takes a status stores only that status besides the message and cause, so the code keeps the zero that an int field starts with. The fix service already compares getCode() with 3001 to decide what to do, so the code is a real control value. Whoever throws must currently choose between a code the program can branch on and a status a person can read.

For the message I extend getMessage itself instead of adding a separate accessor for the long form. An accessor would leave every present caller with the same poor text until each one is changed, and the method's own Javadoc already says it exists so that the message holds all error information. The cost is that messages for grouped statuses become longer, also in stack traces, since Throwable builds its description from the message. That is the wanted effect, but callers that show the text in a narrow dialog probably deserve a check.

Not every child belongs in the text. A grouped status can hold OK and INFO entries beside the failures, and listing them would bury the cause. I filter with IStatus.matches against a mask of WARNING, ERROR and CANCEL. Warnings stay in because they often explain why a later step failed, and CANCEL stays in because a cancelled sub-step is a reason in itself. The filter applies only to nested statuses; the top-level message is still appended whatever its severity, exactly as now.

Take a base message "Install failed" with a grouped status "Cannot complete the install" that has two children, an ERROR "Bundle A is missing" and an INFO "Two repositories checked". Today getMessage returns two lines, "Install failed" and "Cannot complete the install". With the new behaviour there is a third line, "Bundle A is missing", indented by two spaces, and the INFO text does not appear. For a plain status "Disk full" the result is "Install failed" and "Disk full" both before and after, since getChildren() gives an empty array when a status is not a grouped one.

Children can have children, so the walk is recursive and each level is indented two spaces further. One case needs care: a nested status with an empty message that only serves as a container. Printing it would leave an indented blank line, and indenting below it would suggest a parent that the reader cannot find. So such a status contributes no line and its children keep the container's own depth. If the container holds an ERROR "Disk full" directly under the top status, that text appears with two spaces, not four.

I do not try to remove duplicates. A child sometimes repeats the text of its parent, and suppressing that would need a rule for what counts as the same. A repeated line is a small nuisance, whereas a wrongly dropped one would recreate the problem. I also leave out the exceptions attached to nested statuses; they belong in a stack trace, and callers who want them can reach them through getStatus().

For code plus status I add one constructor taking message, code, status and cause. It delegates to the existing status constructor and then sets the code. I deliberately avoid a shorter form without the cause. A three-argument constructor with a message, an int and an IStatus would sit beside the one that takes a Throwable in the last place, and a call passing a literal null there would become ambiguous and stop compiling. With four arguments there is no such overlap, and a thrower without a cause can pass null, which Exception accepts.

With that in place, a call with "Authentication failed", 3001, a status "Access denied" and a cause gives getCode() equal to 3001, while the message still has both texts on separate lines. Through the present status constructor the same failure reports code 0. I leave that constructor alone, so existing throwers keep getting zero. Switching particular throwers over is a separate decision, since some handlers may treat a non-zero code differently.

Two pieces of documentation have to follow. The header sentence about codes and statuses being exclusive becomes false, so I rewrite it along with the description of the message. The status is transient, which means that after deserialization getStatus() returns null and getMessage falls back to the base text alone. That is already so today, but now more text depends on the status, so I state it on the getter. I do not store the rendered text in a field, because that would alter the serialized form.

Tests should pin down a simple status giving the same two lines as now; a grouped status listing its ERROR, WARNING and CANCEL children in order while skipping OK and INFO; a second level indented by four spaces; and an empty container adding no line. For the constructor, one test should check that code, status and cause all come back from the same exception. Expected strings should be built with System.lineSeparator() so that they hold on every platform.

@@ -1,8 +1,8 @@
 /*
- * Checked exception for fix-service failures that can carry either a numeric code or an Eclipse
- * IStatus, plus an optional cause. No single constructor sets both a code and a status. getMessage
- * appends the status message, when there is one, after the base message so that callers reading
- * only the message still see the status detail.
+ * Checked exception for fix-service failures that can carry a numeric code, an Eclipse IStatus or
+ * both, plus an optional cause. getMessage appends the status message, when there is one, after the
+ * base message, followed by the messages of nested statuses that report a problem, so that callers
+ * reading only the message still see the status detail.
  */
 package com.zallador.fixinstall.spm.api;
 
@@ -11,6 +11,17 @@
 public class FixServiceException extends Exception {
 
   private static final long serialVersionUID = -8461832278104415930L;
+
+  /**
+   * Severities of the nested statuses that are listed in the message. OK and INFO are left out, as
+   * they do not explain a failure.
+   */
+  private static final int REPORTED_SEVERITIES = IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+
+  /**
+   * Indentation added in the message for each level of nested statuses.
+   */
+  private static final String NESTED_INDENT = "  ";
 
   /**
    * Marked transient, so the status is not serialized and is null after deserialization.
@@ -73,10 +84,23 @@
     this.status = status;
   }
 
+  /**
+   * Creates an exception that carries both a code for callers to branch on and the status that
+   * describes the failure.
+   */
+  public FixServiceException(String msg, int code, IStatus status, Throwable t) {
+    this(msg, status, t);
+    this.code = code;
+  }
+
   public FixServiceException(Throwable t) {
     super(t);
   }
 
+  /**
+   * Returns the status of the failure, or null if none was given or the exception was deserialized.
+   * Without a status, getMessage returns the base message only.
+   */
   public IStatus getStatus() {
     return status;
   }
@@ -86,7 +110,9 @@
   }
 
   /**
-   * This method override so that the exception message has all error information encapsulated in message
+   * This method override so that the exception message has all error information encapsulated in message.
+   * Nested statuses with a severity of WARNING, ERROR or CANCEL follow the status message, each on
+   * its own line and indented by its depth.
    */
   @Override
   public String getMessage() {
@@ -97,8 +123,30 @@
       // For example, base message "Install failed" with status message "Disk full" yields the two
       // texts on separate lines, joined by the platform line separator.
       sb.append(System.lineSeparator()).append(status.getMessage());
+      // The top-level message is often only a summary; the actual reasons are in the children.
+      appendNestedStatuses(sb, status, NESTED_INDENT);
     }
     return sb.toString();
   }
 
+  /**
+   * Appends the messages of all children of the given status that report a problem, depth first. A
+   * status that is not a multi-status has no children and adds nothing.
+   */
+  private static void appendNestedStatuses(StringBuilder sb, IStatus parent, String indent) {
+    for (IStatus child : parent.getChildren()) {
+      if (!child.matches(REPORTED_SEVERITIES)) {
+        continue;
+      }
+      // A child without text only groups other statuses, so its children stay at the same depth.
+      String childIndent = indent;
+      String message = child.getMessage();
+      if (message != null && !message.isEmpty()) {
+        sb.append(System.lineSeparator()).append(indent).append(message);
+        childIndent = indent + NESTED_INDENT;
+      }
+      appendNestedStatuses(sb, child, childIndent);
+    }
+  }
+
 }
